The floor-info response carries a list of buildings, each with its units. Yet anyone who holds a bmid or a umid, for example from a saved binding or a picker selection, must write their own nested loops and null checks to get the building or unit back. The lookup should be offered by the response itself. It should find a building by its id, find a unit by its id, and find the building that owns a unit. Each lookup returns nothing when there is no match. Units whose id is 0 are placeholders and must never be returned for a lookup by 0.

This class is a plain response bean. At the top is code, message, a success flag and a queryResult. The queryResult holds a list of buildings (ListDTO), and each building holds a list of units (ChildrenDTO). Every level implements Parcelable with a fixed field order. Apart from that, the classes offer only getters, setters and toString. Nothing in them answers the question a screen asks most often: which building has this bmid, and which unit has this umid.

That question is real in this program. The house-binding activity copies the buildings into its own list, casts each entry back to ListDTO, takes getChildren() and walks it by index. The date-picker pop-up does the same walk over ListDTO and ChildrenDTO. Each of them has to guard against a null queryResult, a null list and a null children list on its own. The response bean is the one place that knows the shape of this tree, so the search belongs here.

The sample data in the comments shows a trap that a naive search falls into. The second building is titled "不在楼栋信息" and has bmid 0. Its three units, "一单元", "二单元" and "无单元", all carry umid 0. So umid 0 does not identify a unit. It marks an entry that is not bound to a real unit record, and within that one building it appears three times. Suppose a search by umid 0 returned the first match. It would hand back "一单元" of the placeholder building. That answer is arbitrary and misleading, because a caller whose selected umid is still 0 (the int default) would take it for a real hit. I therefore treat umid values that are not positive as "no unit" and return null for them.

Buildings are a different case. The placeholder building with bmid 0 is a legitimate entry in the list, and a screen may well want to show it, so findBuilding accepts any bmid. It returns the first building whose bmid matches. In the sample, bmid 0 occurs only once at building level, so findBuilding(0) returns the "不在楼栋信息" entry. That is the behaviour a caller would expect.

I place the searches at the level that owns the data. ListDTO gets findUnit(int umid), which walks its own children. QueryResultDTO gets findBuilding(int bmid), findBuildingOfUnit(int umid) and findUnit(int umid). Its findUnit first finds the owning building and then asks that building for the unit, so the unit search is written only once. The top-level response gets findBuilding, findUnit and findBuildingOfUnit, which delegate to queryResult. Each returns null when queryResult is null, because the response may be built empty through the no-argument constructor or read back from a parcel with a null result.

ChildrenDTO also gets hasUnitId(), which is true when umid is greater than 0. This lets a caller tell the placeholder units apart without knowing the convention. It documents the rule in the one class that holds the field. I keep the search loop itself on the plain comparison umid > 0 plus equality, because that already implies hasUnitId. Inside ListDTO I compare through getUmid(), which returns a boxed Integer. Comparing it with an int with == unboxes it, so the comparison is by value, not by reference. The field can never be null, so the unboxing cannot throw.

I considered a map from id to object, built when the list is set. The code argues against it. Lists arrive through setters, through the Parcel constructors and through readFromParcel, which replaces the list with a new ArrayList. Callers also hold the list returned by getList() and may change it in place. A cached index would go stale silently in any of those paths. The lists are short, a handful of buildings with a few units each, so a linear scan is the honest choice.

A map or any extra field would also have to be kept out of the parcel or added to it. Adding it would change the order of values that writeToParcel emits and that both readers consume. All the new methods are derived from the existing fields, so writeToParcel, readFromParcel and the Parcel constructors stay exactly as they are. Existing parcels keep reading back the same way, and the JSON shape the network layer maps onto these fields is untouched.

Null handling follows the way the bean can really be populated. A null list or a null children list yields null from the search rather than an exception. Null elements inside a list are skipped. A list read back by createTypedArrayList can contain them if a null entry was written, and a list set by a caller can contain them too. No search returns a new object or changes the tree. Each returns the existing instance, so a caller that edits the found unit edits the one in the list, as it would when walking the list by hand.

Here are the sample values, first under the present code. A caller with bmid 5 and umid 59 has no method to call. It must loop over getQueryResult().getList(), compare getBmid() with 5, then loop over getChildren() and compare getUmid() with 59, guarding each step. Under the new methods, findBuilding(5) returns the building titled "楼栋1". findUnit(59) returns the ChildrenDTO with umid 59 and umname "二单元". findBuildingOfUnit(59) returns that same "楼栋1" building.

The second example is the placeholder case. A hand-written first-match loop asked for umid 0 would pass over building 5, whose units are 60 and 59, and stop at the placeholder building's "一单元". The new findUnit(0) returns null, findBuildingOfUnit(0) returns null, and hasUnitId() is false for all three placeholder units. Meanwhile findBuilding(0) still returns "不在楼栋信息". A negative umid behaves like 0. A positive umid that matches nothing, such as 61, walks both buildings and returns null.

I also update the comments so they stay true. The class header gains a short paragraph saying that lookups exist, that they return null on no match, and that unit lookups skip umid 0. The doc on the children field notes that findUnit searches it. The ChildrenDTO class doc explains the role of umid 0 as seen in the sample. No existing getter, setter, name or signature changes. The house-binding activity and the date picker compile and behave as they do today, and they can move to the lookups later.

A unit test should pin down several cases. findBuilding(5) and findBuilding(0) both hit the sample tree. findUnit(59) returns the "二单元" instance of building 5, and findBuildingOfUnit(59) returns that building. findUnit(0) and findUnit(-1) return null even though units with umid 0 exist. A response with a null queryResult, a result with a null list, and a building with a null children list all return null without throwing. After a write and read through a Parcel, the same lookups give equal results, which confirms that the parcel format did not change.

@@ -5,6 +5,12 @@
  * protected Parcel constructor used by its CREATOR and in readFromParcel, which refills an
  * existing instance. Nesting travels through writeParcelable and writeTypedList: a response
  * parcels its result, which parcels its buildings, which parcel their units.
+ *
+ * Lookups by id are offered on the response, on the result and on each building: a building is
+ * found by bmid and a unit by umid, and each lookup returns null when nothing matches. Unit
+ * lookups never match umid 0 or below, because umid 0 marks units that are not bound to a real
+ * unit record and may occur several times in one building. The lookups read the existing fields
+ * only and add nothing to the parcel.
  */
 package com.lantavan.myhome.bean;
 
@@ -62,6 +68,31 @@
         this.queryResult = queryResult;
     }
 
+    /**
+     * Returns the first building whose bmid equals the given id, or null when there is no
+     * queryResult, no list, or no building with that id. bmid 0 is accepted and finds the
+     * building that collects units outside any real building.
+     */
+    public QueryResultDTO.ListDTO findBuilding(int bmid) {
+        return queryResult == null ? null : queryResult.findBuilding(bmid);
+    }
+
+    /**
+     * Returns the unit with the given umid from any building, or null when there is no
+     * queryResult, no such unit, or umid is not positive.
+     */
+    public QueryResultDTO.ListDTO.ChildrenDTO findUnit(int umid) {
+        return queryResult == null ? null : queryResult.findUnit(umid);
+    }
+
+    /**
+     * Returns the building that holds the unit with the given umid, or null when there is no
+     * queryResult, no such unit, or umid is not positive.
+     */
+    public QueryResultDTO.ListDTO findBuildingOfUnit(int umid) {
+        return queryResult == null ? null : queryResult.findBuildingOfUnit(umid);
+    }
+
     public boolean getSuccess() {
         return success;
     }
@@ -163,6 +194,47 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Returns the first building in list whose bmid equals the given id, or null when list
+         * is null or holds no such building. Null entries in list are skipped.
+         */
+        public ListDTO findBuilding(int bmid) {
+            if (list == null) {
+                return null;
+            }
+            for (ListDTO building : list) {
+                if (building != null && building.getBmid() == bmid) {
+                    return building;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first building in list that holds a unit with the given umid, or null when
+         * list is null, umid is not positive, or no building holds that unit.
+         */
+        public ListDTO findBuildingOfUnit(int umid) {
+            if (list == null || umid <= 0) {
+                return null;
+            }
+            for (ListDTO building : list) {
+                if (building != null && building.findUnit(umid) != null) {
+                    return building;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the unit with the given umid from the first building that holds it, or null
+         * when there is no such unit or umid is not positive.
+         */
+        public ListDTO.ChildrenDTO findUnit(int umid) {
+            ListDTO building = findBuildingOfUnit(umid);
+            return building == null ? null : building.findUnit(umid);
         }
 
         @Override
@@ -233,7 +305,8 @@
             private int bmid;
             /**
              * Units of this building, parceled as a typed list of ChildrenDTO, so a null list and
-             * an empty list each survive the round trip as they were.
+             * an empty list each survive the round trip as they were. findUnit searches this list
+             * and treats a null list as holding no units.
              */
             private List<ChildrenDTO> children;
             private int communityid;
@@ -255,6 +328,23 @@
 
             public void setChildren(List<ChildrenDTO> children) {
                 this.children = children;
+            }
+
+            /**
+             * Returns the first unit of this building whose umid equals the given id, or null
+             * when children is null, umid is not positive, or no unit matches. umid 0 never
+             * matches, since several placeholder units may share it. Null entries are skipped.
+             */
+            public ChildrenDTO findUnit(int umid) {
+                if (children == null || umid <= 0) {
+                    return null;
+                }
+                for (ChildrenDTO unit : children) {
+                    if (unit != null && unit.getUmid() == umid) {
+                        return unit;
+                    }
+                }
+                return null;
             }
 
             public int getCommunityid() {
@@ -342,7 +432,9 @@
 
             /**
              * One unit of a building, repeating the building's bmid; in the sample, building 5
-             * lists units 60 and 59.
+             * lists units 60 and 59. A umid of 0 marks a unit that is not bound to a real unit
+             * record, as all three units of the bmid 0 building in the sample are; such units are
+             * never returned by the lookups by umid.
              */
             public static class ChildrenDTO implements Parcelable {
                 @Override
@@ -384,6 +476,15 @@
                     this.umid = umid;
                 }
 
+                /**
+                 * Returns true when umid is positive, that is when this unit refers to a real unit
+                 * record and can be found again by its umid; placeholder units with umid 0 return
+                 * false.
+                 */
+                public boolean hasUnitId() {
+                    return umid > 0;
+                }
+
                 public String getUmname() {
                     return umname;
                 }
